Three tests in BrowsingTest each run several unrelated scenarios in one long method. browseInTabs goes from a page title through history, back and forward, window mode, background links and restored tabs to close-all. adBlockingAndForbiddenSites and homeBookmarkFromPage mix topics in the same way. The first failed assertion hides everything after it, and later checks lean on state left by earlier ones. Each scenario should be its own test that sets up what it needs and can run and fail alone. No existing check may be lost, and an ordinary link should also be shown to pass on the forbidden-site path.

The need comes from how these tests are laid out. browseInTabs marks its stages only with comments: back and forward, window mode, a link opened in the background, tabs saved and restored, home and then close all. Each stage starts where the last one stopped, on the same activity and the same tabs. JUnit stops a method at its first failed assertion, so those comments separate the topics for a reader but not for the test report.

A concrete case shows the cost. Suppose a click on previousBox stops reaching the WebView, so goBackInvocations is 0 where 1 is expected. Today browseInTabs stops there, and the assertions on window mode, the background link, the relaunch and closeAll never run. The report names browseInTabs and says nothing about whether those still work. With the stages as separate methods, the same fault fails backAndForward alone, and windowMode, linkInTheBackground, tabsComeBack and homeAndCloseAll each give their own answer.

The second problem is hidden dependence. The comment after the relaunch explains the first tab's restored URL by saying that the goBack above was only counted. That is a remark about a navigation stage sitting inside a persistence stage. Someone changing the back-button checks has to know that the restore checks depend on them. I want the restore test to say which pages it opened and to expect those.

I considered gathering the assertions softly, so that one long method reports several failures. That does not suit this file, because the stages are real sequences: if the second tab never appears, everything indexed after it fails for a reason unrelated to what it checks. Separate methods with their own setup are the plain JUnit answer and need no new library.

Separate methods do need shared setup, or the relaunching and tab juggling would be copied around. I give the file a few small helpers, written like the ones it already has: opening a page and playing its load, adding a tab from window mode, switching by a tab's cover, and posting the background event. The three seconds of looper time after the background event moves into its helper together with the comment that explains it.

Two tests need a set of three tabs: the relaunch and close-all. openThreeTabs loads /one and then /two in the first tab, adds a tab, returns to the first and opens /three in the background, then asserts that there are three tabs. That last assertion is deliberate. If the setup itself breaks, the failure points to the setup and not to a puzzling index further on. The restored values keep their present expectations: a count of 3, /two with its title in the first tab, and /three in the third.

The background-link test keeps a second tab even though it could manage with one. The present assertions look for the new page at index 2 with the first tab current, and that says more than index 1 beside a single tab, because it shows the link goes to the end and not next to the current tab. So it opens /one, adds a tab, switches back and then posts the event. I also assert that the first tab is still shown, since the comment already claims that the current tab stays.

Window mode keeps its own clicks and does not use the add and switch helpers, because it checks what happens between them, such as the tool box becoming visible. It gains one check at its end: mCurrentUrl still names /one after a tab was added, left and window mode was closed. The long method already relies on that value a few lines later, after the background event, so the expectation is not new; it only moves to the scenario that would break it.

The ad test mixes three things: requests to a black-listed host being answered with no data and counted, a user-hidden ad being hidden again on the next visit, and forbidden sites. All three need the block lists fetched before the browser starts, so that waiting moves into one helper, which then launches and opens the blog post. The name adBlockingAndForbiddenSites would no longer be true of any single part, so the first part becomes blockedAdsAreCounted. Anyone who runs that test by its old name has to use the new one.

The forbidden-site test has a weakness of its own. It checks that shouldOverrideUrlLoading returns true for a forbidden link, but not that it returns false for an ordinary one, so a client that overrides every link could pass that assertion. I add the ordinary link to /other on the same blog, expecting false. In the present method nothing on that path separates the two cases; in the new one an always-true client fails at once.

The home bookmark test has the same shape. It starts by storing a user and an account, and its own comment says these are for the syncs at the end. In between come the bookmark the page adds and a grid check that builds its own adapter and its own bean. I give the sync its own test, which keeps the user setup; the page's add and the plus tile each get a test without it. I expect the add to work without a stored user, since the comment ties the user only to the syncs, but that is the one assumption here worth confirming when the tests run.

The script call that hands the site over has to stay on another thread, be joined, and be followed by idle, because that is how a page reaches such an object. Two tests now need it, so it becomes one helper. The note on how the JSON fields map to the bean goes with it and points to the test that checks them. The sync steps keep their order: upload, empty the table, sync again, then find the site.

Some things need care. The header comment says browseInTabs closes the browser before relaunching, which becomes the job of tabsComeBack, so that sentence has to change. browseInTabs itself remains as the check of a page in a tab: its title in the bar and its history row. openPage plays the load on tab 0, so it is only right while that tab is current; its comment says so, and every use respects it.

The price is more launches, so the class runs somewhat longer. I accept that, because each scenario then begins from a browser it started itself, and tearDown closes the browser after every test in any case. What the tests have to pin down is unchanged: every present assertion survives in one of the new methods with its value, and the additions are the three checks I described and the tab count inside the setup. I leave the page menu and long-press tests alone, since they concern other parts of the browser.

@@ -3,7 +3,7 @@
  * tests then play the callbacks a WebView would send, such as page start, title, progress, finish,
  * hit tests and script calls, and check tabs, history, menus, ad blocking, saved form accounts and
  * home bookmarks. launch and close manage the one controller kept in ctl. tearDown closes it after
- * every test, and browseInTabs also closes it before relaunching to check the saved tabs. The tabs
+ * every test, and tabsComeBack also closes it before relaunching to check the saved tabs. The tabs
  * are read from webBox on every call, with w giving a tab's WebView and web its shadow, so helpers
  * always see the current set of tabs.
  */
@@ -160,6 +160,67 @@
         o.javaClass.getDeclaredMethod(method, *Array(args.size) { String::class.java }).apply { isAccessible = true }.invoke(o, *args)
     }
 
+    /** The home page adding a site: fingertip.html hands it to messageHandlers, on the WebView's own thread. */
+    private fun pageAddsSite() {
+        pageLoads(0, "主页")
+        // In the JSON, sl becomes serverUrl, sn becomes serverName and id becomes serverId, as
+        // homeBookmarkFromPage checks.
+        thread { jsObject("messageHandlers", "AddSiteMessageHandler",
+                """{"id":"42","sl":"https://site.example/","sn":"站点","ln":"https://site.example/favicon.ico"}""") }.join()
+        // Runs whatever the call posted to the main looper.
+        idle()
+    }
+
+    /** A page asked for and loaded in the first tab, which has to be the current one. */
+    private fun openPage(url: String, title: String) {
+        a.onToUrl(url)
+        pageLoads(0, title)
+    }
+
+    /** A new tab on the home page, added from window mode; it becomes the current one. */
+    private fun addTab() {
+        click(R.id.webCountBox)
+        click(R.id.addNewWeb); idle(1000)
+    }
+
+    /** Tab i made the current one, by its cover in window mode. */
+    private fun switchTo(i: Int) {
+        click(R.id.webCountBox)
+        tabs()[i].findViewById<View>(R.id.cover).performClick(); idle(1000)
+    }
+
+    /** A link opened in a background tab, as the bookmark list asks for it. */
+    private fun openInBackground(url: String) {
+        RxBus.postEvent(OpenInBackgroundEvent(url))
+        // The background tab appears only after posted work has run, hence the three seconds.
+        idle(3000)
+    }
+
+    /**
+     * Two pages one after the other in the first tab, the home page in the second and a background
+     * page in the third. The first tab is the current one.
+     */
+    private fun openThreeTabs() {
+        openPage("http://www.example.com/one", "第一页")
+        openPage("http://www.example.com/two", "第二页")
+        addTab()
+        switchTo(0)
+        openInBackground("http://www.example.com/three")
+        // Checked here so that a broken setup is not taken for a fault in the test that uses it.
+        assertEquals(3, tabs().size)
+        pageLoads(2, "第三页")
+    }
+
+    /** The browser started with the server's ad-block lists, on a page of an ordinary site. */
+    private fun openBlog() {
+        // Fetches the ad-block lists and waits until AppSettings holds them, so the browser starts
+        // with the lists in place.
+        ConfigPresenter().getWebAdBlocker()   // the lists, as the splash fetches them
+        waitUntil("the ad-block lists") { AppSettings.getWebAdBlackList() != null }
+        launch()
+        openPage("http://blog.example.org/post", "博客")
+    }
+
     /** What the WebView reports while it loads the page last asked of tab i. */
     private fun pageLoads(i: Int, title: String) {
         // The page reported is whatever the tab last loaded, so onToUrl or a click must come
@@ -189,7 +250,12 @@
         assertEquals("%E7%AC%AC%E4%B8%80%E9%A1%B5", history.title)
         // The favicon URL is built from the page's host.
         assertEquals("http://www.example.com/favicon.ico", history.faviconUrl)
-        // back and forward
+    }
+
+    @Test
+    fun backAndForward() {
+        launch()
+        openPage("http://www.example.com/one", "第一页")
         a.onToUrl("http://www.example.com/two")
         // ShadowWebView only knows the back and forward entries pushed by hand. Both pages are
         // pushed so that going back becomes possible.
@@ -205,8 +271,13 @@
         assertTrue(a.findViewById<View>(R.id.next).isEnabled)
         click(R.id.nextBox)
         assertEquals(1, web(0).goForwardInvocations)
-
-        // window mode: add a tab, switch back to the first, leave to the current one
+    }
+
+    @Test
+    fun windowMode() {
+        launch()
+        openPage("http://www.example.com/one", "第一页")
+        // add a tab, switch back to the first, leave to the current one
         click(R.id.webCountBox)
         // The tab-count button switches to window mode and shows the window tool box.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.browserWebToolBox).visibility)
@@ -228,10 +299,20 @@
         assertTrue(shown(0)); assertFalse(shown(1))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.browserToolBox).visibility)
 
+        // The first tab is still on its own page after all the switching.
+        assertEquals("http://www.example.com/one", a.mCurrentUrl)
+    }
+
+    @Test
+    fun linkInTheBackground() {
+        launch()
+        openPage("http://www.example.com/one", "第一页")
+        // With a second tab present, the new one is seen to go to the end.
+        addTab()
+        switchTo(0)
         // a link opened in the background (as the bookmark list asks) loads there; the current tab stays
-        RxBus.postEvent(OpenInBackgroundEvent("http://www.example.com/three"))
-        // The background tab appears only after posted work has run, hence the three seconds.
-        idle(3000)
+        openInBackground("http://www.example.com/three")
+        assertTrue(shown(0))
         assertEquals(3, tabs().size)
         assertEquals("http://www.example.com/three", web(2).lastLoadedUrl)
         // mCurrentUrl still names the first tab's page.
@@ -239,19 +320,28 @@
         pageLoads(2, "第三页")
         tabs()[0].findViewById<View>(R.id.webTitle).performClick()   // the address, to edit in the search screen
         assertEquals("http://www.example.com/one", shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("text"))
-
+    }
+
+    @Test
+    fun tabsComeBack() {
+        launch()
+        openThreeTabs()
         // tabs saved and restored
         close(); launch(); idle(3000)
         // After the relaunch, the three tabs, their URLs, the first tab's title and the shown tab
-        // all come back. The first tab's URL is the last one it loaded, because the goBack above
-        // was only counted.
+        // all come back. The first tab's URL is the second of the two pages it loaded.
         assertEquals(3, tabs().size)
         assertEquals("3", text(a.window.decorView, R.id.webCount))
         assertEquals("http://www.example.com/two", web(0).lastLoadedUrl)
         assertEquals("第二页", text(tabs()[0], R.id.webTitle))
         assertEquals("http://www.example.com/three", web(2).lastLoadedUrl)
         assertTrue(shown(0)); assertFalse(shown(2))
-
+    }
+
+    @Test
+    fun homeAndCloseAll() {
+        launch()
+        openThreeTabs()
         // home, then close all
         click(R.id.toHomeBox)
         // toHomeBox loads the home page in the current tab.
@@ -265,14 +355,8 @@
     }
 
     @Test
-    fun adBlockingAndForbiddenSites() {
-        // Fetches the ad-block lists and waits until AppSettings holds them, so the browser starts
-        // with the lists in place.
-        ConfigPresenter().getWebAdBlocker()   // the lists, as the splash fetches them
-        waitUntil("the ad-block lists") { AppSettings.getWebAdBlackList() != null }
-        launch()
-        a.onToUrl("http://blog.example.org/post")
-        pageLoads(0, "博客")
+    fun blockedAdsAreCounted() {
+        openBlog()
         // the server's ad JS runs on the page; a black-listed host gets an empty answer and is counted
         assertTrue(web(0).scripts.contains(AppSettings.getWebAdJsString()))
         // A host that is not on the black list gets null, so the WebView loads it.
@@ -284,6 +368,11 @@
         idle()
         assertEquals(View.VISIBLE, tabs()[0].findViewById<View>(R.id.adBlockNumView).visibility)
         assertEquals("已拦截1个广告", text(tabs()[0], R.id.adBlockNumView))
+    }
+
+    @Test
+    fun hiddenAdStaysHidden() {
+        openBlog()
         // an ad the page's script hides is stored, and hidden again on the next visit
         jsObject("adBlocker", "blockAd", """{"domain":"blog.example.org","tid":"","tn":"img","src":"http://x.example/ad.png","href":"","cotent":""}""")
         // blockAd stores the element it is given, including its src.
@@ -293,6 +382,13 @@
         // On the next visit to the same domain, autoBlockUserAd gets the stored tid, tn, src, href
         // and cotent, in that order.
         assertEquals("autoBlockUserAd('','img','http://x.example/ad.png','','')", web(0).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun forbiddenSites() {
+        openBlog()
+        // An ordinary link is left to the WebView, so the override below is due to the site.
+        assertFalse(web(0).webViewClient.shouldOverrideUrlLoading(w(0), "http://blog.example.org/other"))
         // a forbidden site, asked for or linked, shows the forbidden page
         a.onToUrl("http://forbidden.example")
         // Asking for a forbidden URL loads the forbidden page from the app's assets instead.
@@ -334,35 +430,14 @@
     }
 
     @Test
-    fun homeBookmarkFromPage() {
+    fun homeBookmarkSync() {
         // The user is stored and the account created so that the syncs at the end can reach the
         // server.
         AppSettings.setUserData(UserData("t2home", "", "小王", "QQ"))
         StubServer.accounts["QQ:t2home"] = JsonObject()
         launch()
-        pageLoads(0, "主页")
-        // fingertip.html hands the site to messageHandlers, on the WebView's own thread
-        thread { jsObject("messageHandlers", "AddSiteMessageHandler",
-                """{"id":"42","sl":"https://site.example/","sn":"站点","ln":"https://site.example/favicon.ico"}""") }.join()
-        // In the JSON, sl becomes serverUrl, sn becomes serverName and id becomes serverId, as the
-        // checks below show.
-        idle()
+        pageAddsSite()
         val dao = DBManager.getDaoSession()!!.homeBookmarkBeanDao
-        val bean = dao.loadAll().single()
-        assertEquals("https://site.example/", bean.serverUrl); assertEquals("站点", bean.serverName)
-        // Bookmarks added from the page get from 2, unlike the 0 and 1 used in the merge test.
-        assertEquals("42", bean.serverId); assertEquals(2, bean.from)
-        // The page is told of the add by addCallback with the site's id.
-        assertEquals("addCallback('42')", web(0).lastEvaluatedJavascript)
-        // the home grid: the plus tile that gets the holder of a bookmark in edit mode shows no delete button
-        val grid = HomeBookmarkAdapter(a, mutableListOf(HomeBookmarkBean().apply { serverName = "站点"; editState = 1 }))
-        // One holder is bound twice. A delete button left visible from position 0 would otherwise
-        // show on the plus tile at position 1 when it is bound there outside edit mode.
-        val holder = grid.onCreateViewHolder(FrameLayout(a), 1)
-        grid.setEditMode(true); grid.bindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.delete).visibility)
-        grid.setEditMode(false); grid.bindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.delete).visibility)
         // synced from the bookmark screen: a fresh install gets it back from the server
         fun sync() {
             // Toasts are reset so that the wait sees only this sync's toast.
@@ -379,6 +454,33 @@
         dao.deleteAll()
         sync()
         assertEquals("https://site.example/", dao.loadAll().single().serverUrl)
+    }
+
+    @Test
+    fun homeBookmarkFromPage() {
+        launch()
+        pageAddsSite()
+        val dao = DBManager.getDaoSession()!!.homeBookmarkBeanDao
+        val bean = dao.loadAll().single()
+        assertEquals("https://site.example/", bean.serverUrl); assertEquals("站点", bean.serverName)
+        // Bookmarks added from the page get from 2, unlike the 0 and 1 used in the merge test.
+        assertEquals("42", bean.serverId); assertEquals(2, bean.from)
+        // The page is told of the add by addCallback with the site's id.
+        assertEquals("addCallback('42')", web(0).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun plusTileShowsNoDeleteButton() {
+        launch()
+        // the home grid: the plus tile that gets the holder of a bookmark in edit mode shows no delete button
+        val grid = HomeBookmarkAdapter(a, mutableListOf(HomeBookmarkBean().apply { serverName = "站点"; editState = 1 }))
+        // One holder is bound twice. A delete button left visible from position 0 would otherwise
+        // show on the plus tile at position 1 when it is bound there outside edit mode.
+        val holder = grid.onCreateViewHolder(FrameLayout(a), 1)
+        grid.setEditMode(true); grid.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.delete).visibility)
+        grid.setEditMode(false); grid.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.delete).visibility)
     }
 
     private fun menu(label: Int) {
